The database link monitor marks a link as failed ("F") after a single unsuccessful connection test. That one failure also triggers a failure message and a hub event. A short network hiccup can therefore flip a healthy link to "F" and back to "S" on the next cycle, raising two hub events and a message for nothing.

Operators want a way to re-test a failing link a configurable number of times, with a pause between tries, before it is recorded as failed. By default nothing should change: one attempt, as today.

Today `executeTestLinks` loads every `isc_database_link` record with only `id,number,state` and reloads each one in full as `dblink`. It then calls `ConnectionManager.test` exactly once inside a try block. Any `Throwable` sets `state` to "F", passes the error to `DblinkMessageUtil.checkAndSendMessage`, and keeps it in `error` for the hub event. The computed state is then compared with the stored `state`. If they differ, the record is updated and `saveHubEvent` writes a "valid" or "invalid" event. So one failed attempt decides everything: the stored state, the user-facing message and the hub event.

The weakness is plain in those lines: there is no second chance. A timeout caused by a momentary network or database glitch looks the same as a link that is truly broken. Because the next check only comes 900 seconds later, the wrong "F" state stays in place for a quarter of an hour. It is then reversed with a second event. Downstream consumers of the hub events see a fail/recover pair that never reflected a real outage.

What I want is an option to confirm a failure. A failing link gets a few extra attempts, separated by a pause, and only when the last attempt also fails is it treated as "F". The option must default to zero retries so that the behaviour of existing installations stays the same.

For the setting itself I look at what the file already has to work with. It has no configuration object of its own. The task is built with just an account id in its constructor, and callers create it as `new DataBaseLinkStateMonitor(c.getAccountId())` or `new DataBaseLinkStateMonitor("1")`. Adding constructor parameters would force changes on callers. So I read two JVM system properties through `Integer.getInteger`, which is standard library: `isc.dblink.monitor.retry.times` with default 0, and `isc.dblink.monitor.retry.interval` in seconds with default 5. I read them at the start of each `executeTestLinks` call rather than into static finals. That way a changed property applies on the next cycle without a restart. Both values are clamped with `Math.max(0, ...)`, so a negative number behaves like zero instead of skipping the test or throwing from `Thread.sleep`.

The retry loop goes into a small private method, `testLink`, that returns `null` on success or the error of the last failed attempt. Keeping the loop out of the main body means the state comparison, `SaveServiceHelper.update` and `saveHubEvent` stay unchanged. It also means `checkAndSendMessage` is called once per failing link with the final error, not once per attempt. Sending a message for every intermediate failure would defeat the purpose, since the user would still be notified about a glitch that the retry then resolved. The error carried into the hub event is the last one, which best describes the state the link was left in.

The pause goes into a separate helper, `pause`, which sleeps and handles `InterruptedException`. On interruption it restores the interrupt flag and returns false, and `testLink` then stops retrying and reports the last error. I considered swallowing the interruption and continuing, but a scheduler that interrupts its task thread probably wants it to finish quickly. After the flag is restored, any later `Thread.sleep` in the same run throws at once. So the remaining links each get just their single first attempt, which is exactly today's behaviour, and `run`'s finally block still re-submits the task with 900.

One edge case is that `Throwable` is still caught around each attempt, as before. Anything the old code treated as a failure is still a failure; it is merely retried. Another is when `checkAndSendMessage` itself throws. Before, that exception escaped the catch block and aborted the loop over the links. Now it escapes the `if (error != null)` block in the same way, so that behaviour stays as it was. The comment that explained "Any Throwable from the test counts as failure" has to be rewritten to mention the retries, and the header comment and the Chinese class Javadoc get a sentence about the option.

A cost worth stating: the sleeps run on the task's thread. A link that fails every attempt with retry.times = 2 and interval = 5 adds about 10 seconds to the cycle. Ten such links add about 100 seconds. Since re-submission happens in the finally block after the loop, this only shifts the next run later rather than overlapping runs. With the default of zero retries, no sleep happens at all. I log each retry at info level with the link number, matching the existing per-link log lines, so an operator can see why a cycle took longer.

An example with the defaults: a link whose stored state is "S" fails its test. `testLink` makes one attempt and returns the error, and state becomes "F". The message is sent, the record is updated and an "invalid" event is written, exactly as now. With retry.times = 2 and interval = 5, the same link fails the first attempt and succeeds on the second after a 5 second pause. `testLink` returns null, state stays "S", no message is sent, and because the stored state is "S" no event is raised. If all three attempts fail, the result is the same as the default case, except that the error is the third attempt's and about 10 seconds have passed.

A test should pin down four cases. With no properties set, a single failing call to `ConnectionManager.test` yields "F" and exactly one `checkAndSendMessage`. With retries enabled, a link that fails and then succeeds ends up "S", with no message and no state update. A link that fails every attempt is tested retry.times + 1 times and gets one message carrying the last error. And an interrupted thread stops retrying while the task still completes for all links. Setting the interval property to 0 keeps such tests fast.

@@ -2,6 +2,8 @@
  * Periodically re-tests every configured database link and records state changes. run only acts on
  * the master job node; other nodes re-submit the task after a delay of 60. On the master,
  * executeTestLinks tests each link and compares the result ("S" or "F") with the stored state.
+ * A failing link can be re-tested a configurable number of times, with a pause in between,
+ * before it counts as "F"; by default it gets a single attempt.
  * When the state differs, it saves the new state and writes a hub event through saveHubEvent.
  * Either way, the task re-submits itself with a delay of 900.
  */
@@ -25,11 +27,25 @@
  * 连接配置定时测试连通性
  * 1、定时重新测试数据库连接
  * 2、变化时通知HUB事件
+ * 3、可配置失败重试次数及间隔，确认失败后才记为失败
  */
 
 public class DataBaseLinkStateMonitor implements Task {
 	private static Log logger = LogFactory.getLog(DataBaseLinkStateMonitor.class);
 	private String id;
+
+	/**
+	 * System property holding how many extra attempts a failing link gets before it is recorded
+	 * as "F". Defaults to 0, a single attempt.
+	 */
+	private static final String RETRY_TIMES_PROPERTY = "isc.dblink.monitor.retry.times";
+
+	/**
+	 * System property holding the pause in seconds between two attempts on the same link.
+	 */
+	private static final String RETRY_INTERVAL_PROPERTY = "isc.dblink.monitor.retry.interval";
+
+	private static final int DEFAULT_RETRY_INTERVAL = 5;
 
 	/**
 	 * The "M:" prefix keeps this task's id apart from DataCopyEnv's "INIT_" id for the same
@@ -64,18 +80,18 @@
 		// Only id, number and state are loaded for the list; the full record is reloaded per link
 		// below for messaging and event logging.
 		DynamicObject[] dataBaseLinks = BusinessDataServiceHelper.load("isc_database_link", "id,number,state", new QFilter[] {});
+		// Read on every cycle so a changed property applies without a restart.
+		int retryTimes = Math.max(0, Integer.getInteger(RETRY_TIMES_PROPERTY, 0));
+		int retryInterval = Math.max(0, Integer.getInteger(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL));
 		for (DynamicObject dataBaseLink : dataBaseLinks) {
 			String state = "S";
 			DynamicObject dblink = BusinessDataServiceHelper.loadSingle(dataBaseLink.getLong("id"), "isc_database_link");
-			Throwable error = null;
-			try {
-				// Any Throwable from the test counts as failure. The error is handed to
-				// DblinkMessageUtil and kept so the hub event can carry it.
-				ConnectionManager.test(D.l(dataBaseLink.getPkValue()));
-			} catch (Throwable e) {
+			// Any Throwable from every attempt counts as failure. Only the last attempt's error is
+			// handed to DblinkMessageUtil and kept so the hub event can carry it.
+			Throwable error = testLink(dataBaseLink, retryTimes, retryInterval);
+			if (error != null) {
 				state = "F";
-				DblinkMessageUtil.checkAndSendMessage(dblink,e);
-				error = e;
+				DblinkMessageUtil.checkAndSendMessage(dblink,error);
 			}
 			// A null or unfamiliar stored state never equals "S" or "F", so a link's first check
 			// always counts as a change and triggers an event.
@@ -87,6 +103,46 @@
 			} else {
 				logger.info("连接【" + dataBaseLink.getString("number") +"】状态" + dataBaseLink.getString("state") + ",没发生变化，故忽略HUB事件");
 			}
+		}
+	}
+
+	/**
+	 * Tests one link, giving it up to retryTimes further attempts after a failure. Returns null as
+	 * soon as an attempt succeeds, otherwise the error of the last attempt made.
+	 */
+	private Throwable testLink(DynamicObject dataBaseLink, int retryTimes, int retryInterval) {
+		Throwable error = null;
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				logger.info("连接【" + dataBaseLink.getString("number") + "】测试失败，第" + attempt + "次重试。");
+				if (!pause(retryInterval)) {
+					break;
+				}
+			}
+			try {
+				ConnectionManager.test(D.l(dataBaseLink.getPkValue()));
+				return null;
+			} catch (Throwable e) {
+				error = e;
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Sleeps between two attempts. Returns false when interrupted, after restoring the interrupt
+	 * flag, so no further retries are made in this run.
+	 */
+	private boolean pause(int seconds) {
+		if (seconds <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
